Rework how the special query on other matters delivers its rows. An otherMatters text over 20000 characters is chopped at exactly that point: it may stop mid-sentence or halfway through a surrogate pair, and nothing shows that text is missing, so a reader takes a fragment for the whole record. A shortened text should end at a sensible place where one is near, never hold half a character, and say how many characters were left out, all within the 20000 limit. Other texts stay as they are. The count and the list should also follow one shared ZZB rule, so they cannot drift apart.

The list method of the special query fetches its rows, then walks over them. Any row whose otherMatters is not blank and is longer than 20000 characters gets the plain prefix from substring(0,20000). That keeps the size bounded, but the result looks exactly like a complete text. These records report personal matters, so a silent loss is the worst outcome here: whoever reads the row has no reason to open the full record.

The cut also ignores what it cuts through. Position 20000 is an arbitrary place in a sentence, and Java counts UTF-16 units, so it can fall between the two halves of a surrogate pair. Rare ideographs, which do occur in names, are stored that way. The kept text then ends in a lone high surrogate, which an encoder probably turns into a question mark or rejects.

A second awkwardness sits right beside it. The choice between the ZZB query and the general one is written out in full in both the count method and the list method, and a comment in the count method promises that the two tests are the same. Only that comment holds them together. If one condition changes and the other does not, the total and the rows come from different queries. Since I am reworking the list method anyway, I want the rule to exist once, with its explanation next to it.

For the rule I use a private method that holds the present condition untouched: the branch cache must report the ZZB version, and the user's ZZB_FUNC_CUT switch must equal the string "0". The order of evaluation matters, because the user is looked up only after the version check passes, and I keep that short circuit. A null switch value still leads to the general query, since the constant is on the left of equals.

For the text I consider simply appending a notice after the first 20000 characters. That is the smallest change, but it breaks the cap, and something downstream probably relies on it, an export cell for instance. So the notice has to fit inside the 20000. Raising the limit is no answer either, because it only moves the same silent cut further out. Reporting the loss through a separate field on the row would need a change to SpecialOtherMatters and to everything that displays it, whereas a notice in the text reaches every reader at once.

The notice gives the number of omitted characters, and that number depends on where the cut falls, while the cut depends on how long the notice is. I break the circle by reserving room for a notice that carries the full text length. The omitted count is always smaller than the full length, so it never has more digits, and the real notice never needs more room than I set aside. The result may come out a few characters under the limit, which is harmless; it can never come out over it.

Take a text of 25000 identical letters. Today it comes back as 20000 letters and nothing else. With the new lines the reserved notice is 26 characters long, so the cut is sought at 19974. There is no line or sentence end nearby, so 19974 letters are kept, and the text ends with "...[5026 more characters]". That notice is 25 characters, which makes 19999 in total. If the same text has an ideographic full stop at index 19950 and no later break before the cut, 19951 characters are kept, the notice says 5049, and the total is 19976.

The search for a good end goes back at most 200 characters. Without a bound, a long text with a single early line break could lose nearly everything for the sake of tidiness. I accept a line feed, the ideographic full stop, the full-width exclamation mark, question mark and semicolon, and the ASCII forms of the last three. I leave the ASCII full stop out on purpose: it also appears inside amounts such as 3.5, and ending there would look like a different figure. The full-width characters are written as Unicode escapes so the source does not depend on the build's encoding.

When no break is found, the cut stays at the reserved position unless that would separate a high surrogate from its low surrogate, in which case it moves back by one. So a pair at indexes 19973 and 19974 of a 25000-character text is dropped whole, 19973 characters remain, and the notice says 5027. A cut after a break character needs no such check, because none of the accepted characters is a surrogate.

The lower edge deserves a look. A text of exactly 20000 characters is not longer than the limit and passes through untouched, as it does now. A text of 20001 characters loses a single character today; under the new lines it keeps up to 19974 and announces at least 27 as omitted. That is a visible price for the notice, but an honest one, and I prefer it to letting the result creep over the cap. Texts that are null, blank or within the limit are not written to at all, and a blank text longer than 20000 characters is still left alone, because the blank test stays in front.

Rows are still changed in place and collected in order into a new list, so callers receive the same kind of result. In-place changes raise the question of a row being processed twice, which could happen if the mapper's session hands back the same objects for a repeated query. Since a shortened text never exceeds 20000 characters, a second pass leaves it alone, and the notice is neither doubled nor miscounted. Replacing the stream's forEach with an ordinary loop makes no difference to the result; it simply reads better than filling an outside list from a lambda.

The comments have to follow. The one in the count method, about the list method applying the same test, loses its point once both call the shared rule, so its content moves to that rule. The class comment mentions only a cap and should also mention the notice. The limit, the search distance, the break characters and the notice wording become named constants, because the bare number 20000 stands twice in the present condition and cut and now has companions that must be understood together.

A test with a mocked mapper should pin the boundary at 20000 and 20001, the 25000-letter case with its exact ending, the case with a full stop shortly before the cut, one with a break too far back to count, and a surrogate pair across the cut. It should assert that no result is longer than 20000, that kept plus omitted equals the former length, and that running the same rows through twice changes nothing further. For the query choice, it should check that count and list both turn to their ZZB mapper method for the switch value "0" in the ZZB version and to the general one otherwise. The wording of the notice is in English, and whether users would rather read it in another language still has to be checked.

@@ -3,7 +3,8 @@
  * only guards and post-processing. Batch insert, batch update and delete-by-parameter skip the
  * mapper on empty input and report 0. The two special-query methods choose between a ZZB-specific
  * mapper query and the general one, based on the branch version and the current user's switch. The
- * list variant also caps each otherMatters text at 20000 characters.
+ * list variant also caps each otherMatters text at 20000 characters; a text that is shortened ends
+ * with a notice of how many characters were left out.
  */
 package com.telvirel.personalmatters.inputreport.service.other.impl;
 
@@ -28,6 +29,23 @@
 
 @Service
 public class IOtherMattersServiceImpl implements IOtherMattersService {
+	/** Longest otherMatters text a special-query row may carry, omission notice included. */
+	private static final int OTHER_MATTERS_MAX_LENGTH = 20000;
+
+	/** How many characters before the latest possible cut are searched for a line or sentence end. */
+	private static final int OTHER_MATTERS_CUT_WINDOW = 200;
+
+	/**
+	 * Characters after which a text may be cut: line feed, ideographic full stop, and the exclamation
+	 * mark, question mark and semicolon in full-width and ASCII form. The ASCII full stop is left
+	 * out because it also occurs inside numbers.
+	 */
+	private static final String OTHER_MATTERS_BREAKS = "\n\u3002\uff01\uff1f\uff1b!?;";
+
+	/** Text before and after the number in the omission notice. */
+	private static final String OMISSION_PREFIX = "...[";
+	private static final String OMISSION_SUFFIX = " more characters]";
+
 	@Autowired
 	private IOtherMattersMapper iOtherMattersMapper;
 
@@ -108,12 +126,7 @@
 
 	@Override
 	public int getSpecialQueryOtherCount(Map<String, Object> param) {
-		// Uses the ZZB query only when the branch cache reports the ZZB version and the user's
-		// ZZB_FUNC_CUT switch equals the string "0". Any other value, including null, uses the
-		// general count. The list method below applies the same test, so counts and rows come from
-		// matching queries.
-		if(BranchCache.isZZBVersion()
-				&&"0".equals(AuthUtil.getUser().getSysConfigSwitch().get(SystemSwitchConstants.ZZB_FUNC_CUT.getName()))){
+		if (isZZBQuery()) {
 			return iOtherMattersMapper.getSpecialOthersCountZZB(param);
 		}
 		return iOtherMattersMapper.getSpecialOthersCount(param);
@@ -122,26 +135,66 @@
 @Override
 	public List<SpecialOtherMatters> getSpecialQueryOtherList(Map<String, Object> param) {
 
-	List<SpecialOtherMatters> specialqueryList  ;
-	 if(BranchCache.isZZBVersion()
-			 &&"0".equals(AuthUtil.getUser().getSysConfigSwitch().get(SystemSwitchConstants.ZZB_FUNC_CUT.getName())) ) {
-		  specialqueryList = iOtherMattersMapper.getSpecialOthersZZB(param);
-	 }else{
-		  specialqueryList = iOtherMattersMapper.getSpecialOthers(param);
-	 }
+		List<SpecialOtherMatters> specialqueryList;
+		if (isZZBQuery()) {
+			specialqueryList = iOtherMattersMapper.getSpecialOthersZZB(param);
+		} else {
+			specialqueryList = iOtherMattersMapper.getSpecialOthers(param);
+		}
+
+		// Blank text and text within the limit are left unchanged. Rows are changed in place and
+		// copied, in order, into a new list.
 		List<SpecialOtherMatters> result = new ArrayList<>();
-
-		// When a row's otherMatters is longer than 20000 characters, only the first 20000 are
-		// kept; a 25000-character text keeps characters 0 to 19999. Blank or shorter text is left
-		// unchanged. Rows are changed in place and copied, in order, into a new list.
-		specialqueryList.stream()
-			.forEach(e-> {
-			if(StringUtils.isNotBlank(e.getOtherMatters()) && e.getOtherMatters().length()>20000){
-				e.setOtherMatters(e.getOtherMatters().substring(0,20000));
+		for (SpecialOtherMatters row : specialqueryList) {
+			String otherMatters = row.getOtherMatters();
+			if (StringUtils.isNotBlank(otherMatters) && otherMatters.length() > OTHER_MATTERS_MAX_LENGTH) {
+				row.setOtherMatters(shortenOtherMatters(otherMatters));
 			}
-			result.add(e);
-		});
-
+			result.add(row);
+		}
 		return result;
 	}
+
+	/**
+	 * Decides for both special-query methods which mapper query runs, so counts and rows come from
+	 * matching queries. The ZZB query is used only when the branch cache reports the ZZB version and
+	 * the user's ZZB_FUNC_CUT switch equals the string "0". Any other value, including null, means
+	 * the general query.
+	 */
+	private boolean isZZBQuery() {
+		return BranchCache.isZZBVersion()
+				&& "0".equals(AuthUtil.getUser().getSysConfigSwitch().get(SystemSwitchConstants.ZZB_FUNC_CUT.getName()));
+	}
+
+	/**
+	 * Shortens a text that is longer than OTHER_MATTERS_MAX_LENGTH and appends the omission notice.
+	 * The result, notice included, never exceeds that length.
+	 */
+	private String shortenOtherMatters(String text) {
+		// The omitted count is smaller than the full length, so a notice carrying the full length
+		// reserves enough room.
+		int limit = OTHER_MATTERS_MAX_LENGTH - omissionNotice(text.length()).length();
+		int cut = findCut(text, limit);
+		return text.substring(0, cut) + omissionNotice(text.length() - cut);
+	}
+
+	/**
+	 * Returns how many leading characters to keep, at most limit: up to the last line or sentence
+	 * end within the search window, otherwise up to limit without splitting a surrogate pair.
+	 */
+	private int findCut(String text, int limit) {
+		for (int i = limit; i > limit - OTHER_MATTERS_CUT_WINDOW; i--) {
+			if (OTHER_MATTERS_BREAKS.indexOf(text.charAt(i - 1)) >= 0) {
+				return i;
+			}
+		}
+		if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	private String omissionNotice(int omitted) {
+		return OMISSION_PREFIX + omitted + OMISSION_SUFFIX;
+	}
 }
